The page indicator is display-only. Its dots show which page of the pager (or carousel) is current, but tapping a dot does nothing. Users cannot jump to a picture or onboarding step by tapping its dot, and views that drive the indicator without a pager cannot react to such taps either.

Add an opt-in way to make the dots tappable. With a pager, a tap should move it to the page for that dot, staying close to the current page when the pager loops or has more pages than dots. Every tap should also be reportable to the hosting code. Existing screens must look and behave as they do today.

Today the view builds its dots in `setupViewPageIndicator` through `createIndicatorView`. Each dot is an `ImageView` inflated from one of two dot layouts and attached straight to the row. The view only reacts in one direction: the pager's `onPageSelected` calls `setCurrentPagerPosition`, which wraps the position with `posAsProvidedByPager % maxIndicators` and swaps the active and inactive drawables. Nothing is attached to the dots themselves. A tap on a dot probably goes nowhere, since the inflated dot layouts most likely do not make the image clickable.

So the gap is a missing feature, not a bug. On a detail screen with seven dots, or in onboarding, tapping a dot to reach that page is a natural expectation. The view is also the only place that knows which dot was hit, and how dot indices relate to pager positions through the wrap. That is why the feature belongs here and not in every host.

I want the feature to be off by default. The hosts I know of call one of the three `init` overloads and nothing else. If dots suddenly became tappable, touches on that strip would be swallowed on screens that never asked for it. I therefore add a `setIndicatorsClickable` switch and a separate listener setter. I do not add a parameter to `init`. Changing the `init` signatures would touch every caller, and the Kotlin callers pass positional arguments that must keep compiling. A setter can also be called before or after `init`. That matters because the dots are rebuilt only when the page count changes.

The switch has to reach both dots that already exist and dots built later. `setIndicatorsClickable` stores the flag and walks `mViewIndicators` if it is not null, calling `setClickable` on each dot. `createIndicatorView` applies the stored flag to every new dot. There is a trap here: `View.setOnClickListener` makes a view clickable as a side effect. So in `createIndicatorView` I register the click listener first and call `setClickable(indicatorsClickable)` after it. With the switch off, the dot stays non-clickable and touches fall through as they do now. For that reason `createIndicatorView` now also takes the dot's index, which the loop in `setupViewPageIndicator` passes as `i`. The first dot is still the only one set active there.

The handler, `onIndicatorClicked`, checks the flag again before doing anything. The listener stays registered on every dot, so the check keeps a tap harmless if the flag is cleared between build and tap.

The main decision is which pager page a dot stands for. Dots and pages are not one-to-one. `getNumberOfIndicators` caps the dot count, and `setCurrentPagerPosition` maps a pager position to a dot with a modulo. The looping adapters that report a real count next to a larger pager count probably feed very large positions through that modulo. The obvious choice, `setCurrentItem(indicatorIndex)`, would fling a looping pager back to its start. With a cap it would also always pick the first block of pages. Instead I take the block of positions that contains the current page, `current - current % maxIndicators`, and add the dot index. That target is the page in the current block that `setCurrentPagerPosition` would map onto the tapped dot, so the active dot after the jump is the one that was tapped.

For example, with four dots and the pager on position 6, a tap on the first dot gives 6 − 6 % 4 + 0 = 4, and 4 % 4 = 0 marks that dot. Today the same tap changes nothing.

Pagers that do not loop need a clamp near the end. Take ten pages with a cap of four, the pager on page 9, and a tap on the fourth dot. The block starts at 8, so the target is 8 + 3 = 11, which is past `pager.getAdapter().getCount()` of 10. In that case I step back one block to 7, which also wraps to dot 3. I guard the target against going below zero and skip the call when the target equals the current item. That avoids a pointless smooth scroll and keeps `onPageSelected` quiet. I only do this when the pager has an adapter, because both `getCurrentItem` and the count are meaningless without one.

The tapped dot is not repainted by hand when a pager is present. `pager.setCurrentItem(target, true)` fires `onPageSelected`, and the listener that `setupViewPageIndicator` registers already routes that into `setCurrentPagerPosition`. One path keeps the dots and the pager in agreement. Painting the dot directly as well would briefly disagree with the pager if the jump were refused.

Without a pager, such as the carousel and storefront rows that use the four-argument `init`, the view has no page to move. The `init` comment already says those callers must call `setCurrentPagerPosition` themselves. So for them a tap is only reported through the new listener interface, `OnIndicatorClickListener`, with the dot index. The host moves its own content and then updates the dots, exactly as it does for swipes. I extend that comment and the class header so this division of work is written down. Hosts with a pager get the same callback after the jump, for example to track the tap.

The index passed to the listener is the position in `mViewIndicators`, the same numbering that `setCurrentPagerPosition` produces after wrapping. I document it that way rather than as left-to-right, because a horizontal `LinearLayout` reverses its children in right-to-left layouts.

A few edge cases need no extra code. With one dot or none, `setupViewPageIndicator` hides the row and builds no dots, so there is nothing to tap, and `maxIndicators` inside the handler is at least 1 whenever a dot exists. Re-running `init` with another pager swaps `this.pager`, and the handler reads the field at tap time, so taps follow the current pager. The listener reference may be null, and is then simply skipped. `android.view.View` has to be imported for the click listener's parameter type.

A test should pin down four behaviours. With the switch off, a built dot reports `isClickable()` false and a programmatic click leaves the pager and listener untouched. With the switch on and a four-dot setup, a click on dot 0 with the pager at 6 moves the pager to 4. With ten pages, a cap of four and the pager at 9, a click on dot 3 moves it to 7, not past the end. Without a pager, a click reaches the listener with the tapped index and changes no drawable. A last case should turn the switch on after `init`, to confirm existing dots become clickable.

@@ -4,12 +4,16 @@
  * builds the dots when needed. When a pager is given, it also registers a listener whose
  * onPageSelected calls setCurrentPagerPosition. init must run before setCurrentPagerPosition,
  * because the dot list and style are only set there.
+ *
+ * Dots can optionally be made tappable with setIndicatorsClickable. A tap then moves the pager to
+ * the page of that dot and is reported to the listener set with setOnIndicatorClickListener.
  */
 package de.rennorex.siriusui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,15 @@
 	 * Cap on the dot count; init turns any value below 1 into Integer.MAX_VALUE, meaning no cap.
 	 */
 	private int maxNumberOfIndicators;
+	/**
+	 * Whether tapping a dot selects its page. Off by default, so the row stays a pure display and
+	 * touches on it fall through as before.
+	 */
+	private boolean indicatorsClickable;
+	/**
+	 * Told about every tap on a dot while the dots are clickable; may be null.
+	 */
+	private OnIndicatorClickListener indicatorClickListener;
 
 	public PageIndicatorView(final Context context) {
 		super(context);
@@ -76,7 +89,8 @@
 
 	/**
 	 * Without a pager no listener is registered, so the caller must call setCurrentPagerPosition
-	 * itself.
+	 * itself. Likewise a tap on a clickable dot is then only reported to the click listener, which
+	 * has to move its own content and update the dots.
 	 */
 	public void init(final Context context, final int numberOfPages, final int maxNumberOfIndicators, final Style style) {
 		init(context, null, numberOfPages, maxNumberOfIndicators, style);
@@ -100,7 +114,7 @@
 				for (int i = 0; i < numberOfIndicators; i++) {
 					// Only the first dot is set active here; the others keep the image from their
 					// layout.
-					mViewIndicators.add(createIndicatorView(i == 0));
+					mViewIndicators.add(createIndicatorView(i, i == 0));
 				}
 			} else {
 				setVisibility(GONE);
@@ -127,7 +141,7 @@
 		}
 	}
 
-	private ImageView createIndicatorView(boolean isActive) {
+	private ImageView createIndicatorView(final int index, boolean isActive) {
 		ImageView pageIndicator;
 		// DETAIL_VIEW inflates its own dot layout and every other style shares one. Inflating with
 		// attach = true adds each dot to this row directly.
@@ -144,6 +158,15 @@
 			pageIndicator.setImageResource(style.activeDrawable);
 		}
 
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				onIndicatorClicked(index);
+			}
+		});
+		// setOnClickListener marks the dot clickable by itself, so the flag is applied afterwards.
+		pageIndicator.setClickable(indicatorsClickable);
+
 		return pageIndicator;
 	}
 
@@ -152,6 +175,51 @@
 	 */
 	private int getNumberOfIndicators() {
 		return Math.min(numberOfPages, maxNumberOfIndicators);
+	}
+
+	/**
+	 * Lets the dots react to taps. With a pager, a tap moves the pager to the page of that dot;
+	 * every tap is also passed on to the listener set with setOnIndicatorClickListener.
+	 * Applies to dots already built as well as to dots built by a later init.
+	 */
+	public void setIndicatorsClickable(final boolean clickable) {
+		indicatorsClickable = clickable;
+		if (mViewIndicators != null) {
+			for (ImageView indicator : mViewIndicators) {
+				indicator.setClickable(clickable);
+			}
+		}
+	}
+
+	public void setOnIndicatorClickListener(final OnIndicatorClickListener listener) {
+		indicatorClickListener = listener;
+	}
+
+	private void onIndicatorClicked(final int indicatorIndex) {
+		if (!indicatorsClickable)
+			return;
+
+		if (pager != null && pager.getAdapter() != null) {
+			final int maxIndicators = getNumberOfIndicators();
+			final int current = pager.getCurrentItem();
+			// Stay in the block of pages that maps onto the dots around the current page, so a
+			// looping pager moves only a few pages. Example with 4 dots: current page 6, tap on
+			// the first dot gives 6 - 6 % 4 + 0 = 4.
+			int target = current - current % maxIndicators + indicatorIndex;
+			// Near the end of a pager that does not loop, the block may run past the last page;
+			// the same dot in the block before is then taken instead.
+			if (target >= pager.getAdapter().getCount()) {
+				target -= maxIndicators;
+			}
+			// The pager's onPageSelected then marks the tapped dot through setCurrentPagerPosition.
+			if (target >= 0 && target != current) {
+				pager.setCurrentItem(target, true);
+			}
+		}
+
+		if (indicatorClickListener != null) {
+			indicatorClickListener.onIndicatorClick(indicatorIndex);
+		}
 	}
 
 	public void setCurrentPagerPosition(final int posAsProvidedByPager) {
@@ -172,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the dots. The index is the position of the dot in the dot list, the same
+	 * numbering that setCurrentPagerPosition uses after wrapping.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int indicatorIndex);
+	}
+
 	public enum Style {
 		FLAGSHIP(R.drawable.page_indicator_element_active, R.drawable.page_indicator_element),
 		ONBOARDING(R.drawable.page_indicator_element_active, R.drawable.page_indicator_element),
